When a payment needs confirmation, the handler decides on its own whether the confirmation event asks to close the screen on return. The answer is false for SBERBANK, SBP and ALFA_PAY and true for every other method type. The code that starts the handler has no say in this, so a screen that wants to stay open for another method, or close for one of these three, cannot get that. Let the caller choose which payment methods keep the screen open when it creates the payment handler. Callers that choose nothing must get exactly today's behaviour.

When confirmationIntent gives a non-null result, the handler computes closeOnReturn and sends it inside a PaymentEvent together with the payment id and the confirmation. The value comes from a when expression over tokenization.paymentMethodType that names SBERBANK, SBP and ALFA_PAY as the false cases and falls through to true for the rest. Nothing passed to the payment constructor influences which methods are the false cases. The rule concerns how a screen behaves when the user comes back, yet the party that knows the screen cannot express a preference.

I want the list of methods to be an input with today's three as its default. The payment constructor gets an optional last parameter, keepOpenMethods, of type Set<PaymentMethodType>. YooKassaViewModel creates this handler, and because the new parameter comes after completion and has a default, a call that passes only the present arguments still compiles and gets the present three methods. A caller compiled earlier has to be rebuilt, since the constructor signature changes, but that is normal for classes in the same program.

A plain Boolean for closeOnReturn would be smaller, but it does not fit. The payment method is known only after the activity result has been turned into a TokenizationResult, and the caller hands over a raw Intent. It would have to parse that intent itself to pick the right Boolean. A lambda from method type to Boolean would also work, but the existing rule is simply membership in a fixed group, and a set says that directly. It is also easy to extend with the plus operator, which is why the default set is a public companion value and callers need not repeat the three names.

The value has to survive the copy that create makes. For the payment variant, create builds a new PaymentResultHandler from the stored arguments, so a parameter left out there would silently fall back to the default in the copy. The code would compile and the option would appear to be ignored. I therefore store the set in a field and pass it on in create after completion. It belongs with the constructor arguments and not with the mutable slots, because it never changes during a run.

The recovery constructor needs attention too. The class has no primary constructor, so a val field must be assigned in each secondary constructor. Recovery has no payment method, so it gets emptySet(), and the field comment says that only variant 1 reads it. The recovery parameters do not change.

Take an SBP payment that needs confirmation. The present when expression gives closeOnReturn false. With the default set, SBP is a member, so the new membership test also gives false. If the caller passes emptySet(), the same payment gives true. For a method type outside the three, the present code gives true and so does the default set, while passing DEFAULT_KEEP_OPEN_METHODS plus that type gives false. An empty set is thus a meaningful choice, namely to close for every method, and needs no special treatment.

One edge case is a caller that passes a mutable set and changes it later. The handler keeps the reference and reads it only once the confirmation is ready, so such a change could affect the result. The other constructor arguments are also held by reference, and a set literal is the natural thing to pass here, so I do not copy it. The choice only affects the flag in the event: the condition for sending it, the payment id and the confirmation are the same as before.

A test should pin down the default first: each of the three methods yields false and some other type yields true when the argument is omitted. It should then pass a custom set and check both a member and a non-member, and it should do so on an instance obtained through create, because that is where the option could get lost. The comment above the computation names the three methods as a fixed rule, so it has to change as well.

@@ -77,6 +77,26 @@
 
     @JvmField
     var resultSlot: Any? = null
+
+    /**
+     * Payment methods whose confirmation event carries closeOnReturn false. Only variant 1 reads
+     * this, and variant 0 leaves it empty.
+     */
+    @JvmField
+    val keepOpenMethods: Set<PaymentMethodType>
+
+    companion object {
+        /**
+         * Methods that keep the screen open on return when the caller makes no choice of its own.
+         * Callers can extend this set instead of repeating it.
+         */
+        @JvmField
+        val DEFAULT_KEEP_OPEN_METHODS: Set<PaymentMethodType> = setOf(
+            PaymentMethodType.SBERBANK,
+            PaymentMethodType.SBP,
+            PaymentMethodType.ALFA_PAY
+        )
+    }
 
     /**
      * Recovery constructor. contextArg is the ValueHolder passed to recover as its request state,
@@ -104,10 +124,13 @@
         this.resultSlot = resultSlot
         this.productArg = productArg
         this.viewModelArg = viewModelArg
+        this.keepOpenMethods = emptySet()
     }
 
     /**
      * Payment constructor. The mutable slots stay null until the first pass reaches createPayment.
+     * keepOpenMethods lists the payment methods for which the confirmation event asks not to close
+     * the screen on return. An empty set closes it for every method.
      */
     constructor(
         product: PaymentProduct,
@@ -115,9 +138,11 @@
         intent: Intent,
         context: Context,
         text: String?,
-        completion: CoroutineContinuation?
+        completion: CoroutineContinuation?,
+        keepOpenMethods: Set<PaymentMethodType> = DEFAULT_KEEP_OPEN_METHODS
     ) : super(1, completion) {
         variant = 1
+        this.keepOpenMethods = keepOpenMethods
         productArg = product
         viewModelArg = viewModel
         intentArg = intent
@@ -150,7 +175,8 @@
                 intentArg as Intent,
                 contextArg as Context,
                 textArg,
-                completion
+                completion,
+                keepOpenMethods
             )
         }
     }
@@ -334,12 +360,9 @@
                         tokenization
                     )
                     if (confirmation != null) {
-                        // For SBERBANK, SBP and ALFA_PAY the event carries closeOnReturn false,
-                        // and for every other method type it carries true.
-                        val closeOnReturn = when (tokenization.paymentMethodType) {
-                            PaymentMethodType.SBERBANK, PaymentMethodType.SBP, PaymentMethodType.ALFA_PAY -> false
-                            else -> true
-                        }
+                        // For the methods in keepOpenMethods the event carries closeOnReturn
+                        // false, and for every other method type it carries true.
+                        val closeOnReturn = tokenization.paymentMethodType !in keepOpenMethods
                         viewModel.paymentEvents().send(PaymentEvent(paymentId, confirmation, closeOnReturn))
                     } else if (PaymentRepository2.isSucceeded(responseMap)) {
                         val productId = product.id
